The claim history and reward history endpoints can only be fetched without a page number, unlike referrals, referral points and referral claims. Screens that list claims or rewards need to request later pages the same way, while existing unpaged calls keep working.

Right now the interface exposes getClaimHistory and getRewardHistory with only the Authorization header. Each sends a plain GET to claims or rewards with no query string at all. The neighbouring listing endpoints, getReferralClaimPoints, getReferralPoints and getReferrals, each take an int page that Retrofit sends as a page query parameter. The claim and reward lists are history lists of the same kind and will grow over time, but a caller has no way to ask for anything beyond whatever the server returns by default. The server probably paginates these the same way it paginates the referral lists, although that still has to be checked against the API.

I add an overload of each method that takes an extra @Query("page") int page and targets the same relative path. I could change the existing signatures instead, but the helper calls getClaimHistory(bearer(token)) and getRewardHistory(bearer(token)) today and those calls must still compile and send the same request. Retrofit builds its per-method handling from each reflected Method, so two overloads on the same path are fine. An Integer parameter that could be left null would also work, but an int matches how page is declared everywhere else in this interface.

Here is what each call sends. getClaimHistory("Bearer x") still sends GET claims with no query. The new getClaimHistory("Bearer x", 2) sends GET claims?page=2. In the same way, getRewardHistory("Bearer x", 3) sends GET rewards?page=3. The response types stay ClaimHistoryResponse and RewardHistoryResponse, so callers parse both forms the same way. Because an int cannot be null, the paged overloads always send page, so a caller that wants no page parameter keeps using the old method.

Nothing else in the interface has to change. The class comment about Authorization headers stays true, since both new methods take the header first. The helper can gain matching wrappers later when a screen needs them. A test with a mock web server should confirm that each overload hits the right path, and that the paged one carries exactly page=N while the unpaged one carries no query string.

@@ -94,6 +94,13 @@
     @GET("claims")
     Observable<Response<ClaimHistoryResponse>> getClaimHistory(@Header("Authorization") String authorization);
 
+    /**
+     * Same listing as the unpaged getClaimHistory, but asks for one page, as the referral lists
+     * already do. The unpaged form still sends no query at all.
+     */
+    @GET("claims")
+    Observable<Response<ClaimHistoryResponse>> getClaimHistory(@Header("Authorization") String authorization, @Query("page") int page);
+
     @POST("referral-claims")
     Observable<Response<ResponseBody>> claimReferralRequest(@Header("Authorization") String authorization, @Body ClaimRequest claimRequest);
 
@@ -108,6 +115,13 @@
 
     @GET("rewards")
     Observable<Response<RewardHistoryResponse>> getRewardHistory(@Header("Authorization") String authorization);
+
+    /**
+     * Same listing as the unpaged getRewardHistory, but asks for one page, as the referral lists
+     * already do. The unpaged form still sends no query at all.
+     */
+    @GET("rewards")
+    Observable<Response<RewardHistoryResponse>> getRewardHistory(@Header("Authorization") String authorization, @Query("page") int page);
 
     /**
      * Search follows the same null rule as tracking; ApiServiceHelper relies on it to list a role
